A live preview can only ever play the stream type it was created with, and restart always replays that original stream type. Users need to switch a running preview between main and sub stream without tearing the player down, and later restarts should keep the chosen stream.

Today create starts real-time play with message.getStreamType(), and restart calls XCloudSDK.MediaRealPlay again with createMessage.getStreamType(). The stream type lives only in PreviewCreateMessage, whose fields are final. So once a preview exists, its stream type is fixed for its whole life. The only way to change quality is to dispose the player and create a new one. That also means a new event channel setup, which create performs through setEventChannel.

I want a public switchStreamType(int) on the player. It stops the current handle if one is held, the same check stop and dispose already make (playHandle > 0). Then it starts real-time play again on the stored device and channel, on the same native view, with the requested stream type. It returns the new handle, as create and restart do.

To make the choice stick, the player keeps its own currentStreamType. create seeds it from the create message, and restart reads it instead of createMessage.getStreamType(). I keep the create message immutable rather than adding a setter to PreviewCreateMessage. It mirrors what Flutter sent and feeds getEventChannelKey. The event channel key does not include the stream type, so switching keeps the same event sink and the same distribute method channel name, and startPlay and error events keep arriving where Flutter already listens.

For example, create with streamType 0 followed by restart plays stream 0, both today and afterwards. Create with streamType 0, then switchStreamType(1), then restart: the switch stops the old handle and plays stream 1, and the restart also plays stream 1, where today it would go back to 0. If playHandle is not positive when switching, nothing is stopped and play simply starts. The restart comment that says a restart uses the original stream type becomes false and needs correcting. Callers that only create and restart see no difference, because currentStreamType equals the create message's value until a switch happens. Hooking the call up to the Flutter side probably belongs in the manager and is separate work. A test should pin down that restart after a switch passes the new stream type, and that a switch with a positive handle stops that handle first.

@@ -40,6 +40,7 @@
     @Override
     public int create(PreviewCreateMessage message, SurfaceViewFactory surfaceViewFactory) {
         super.create(message, surfaceViewFactory);
+        currentStreamType = message.getStreamType();
         Log.e(TAG, "create stream ==> " + message.toString());
         View view = surfaceViewFactory.getNativeView().getView();
         playHandle = XCloudSDK.MediaRealPlay(
@@ -57,14 +58,38 @@
 
     @Override
     public int restart(MediaPlayerGen.SurfaceMessage message, String beginTime) {
-        // Both arguments are ignored apart from logging the handle, and the stored create message
-        // is replayed, so a restart uses the original device, channel and stream type.
+        // Both arguments are ignored apart from logging the handle. A restart uses the original
+        // device and channel with the current stream type, which switchStreamType may have changed.
         Log.e(TAG, "restart stream ==> playHandle : " + message.getPlayHandle() + "==> " + createMessage.toString());
         playHandle = XCloudSDK.MediaRealPlay(
                 userHandle,
                 createMessage.getDeviceId(),
                 createMessage.getChannelNum(),
-                createMessage.getStreamType(),
+                currentStreamType,
+                surfaceViewFactory.getNativeView().getView(),
+                0
+        );
+        return playHandle;
+    }
+
+    /**
+     * Stream type of the running preview; set by create and changed by switchStreamType.
+     */
+    protected int currentStreamType;
+
+    /**
+     * Stops the current play and restarts the same device and channel with another stream type.
+     */
+    public int switchStreamType(int streamType) {
+        if (playHandle > 0) {
+            XCloudSDK.StopMediaPlay(playHandle);
+        }
+        currentStreamType = streamType;
+        playHandle = XCloudSDK.MediaRealPlay(
+                userHandle,
+                createMessage.getDeviceId(),
+                createMessage.getChannelNum(),
+                currentStreamType,
                 surfaceViewFactory.getNativeView().getView(),
                 0
         );
